The notification settings screen ties each setting number to its control separately in the tap handlers, the check box callback, the handling of a successful save, the revert after a failed one, and the code that draws and enables the loaded list. Adding or moving a setting means repeating the same pairing everywhere, and one missed or swapped spot still compiles while showing or saving the wrong switch. The pairing of number and control should be stated once and followed throughout. What users see, what is sent to the server and which settings need system notifications must stay as they are.

The screen handles six settings known to the server by number, and each number belongs to one control. That relation is not stated anywhere as a fact of its own. It is implied again and again: four click listeners hard-code 3 to 6, `onCheckedChanged` turns two view ids into 1 and 2, the success callback has a six-way `when`, the failure callback has a two-way one, and `applyNotifySettings` spells the pairs out for the defaults and once more for the loaded entries.

The cost is a silent failure. Every call to `updateSwitchView` takes a view and a number side by side, and nothing checks that they belong together. Writing `iv_app_bit` with 5 compiles, draws one icon and records the state under another number. The next tap computes its new value from `hashMap`, so that slip would also change what gets posted, not just what is drawn.

I want one table from field number to view, with everything else going through it. A plain `Map<Int, View>` is enough, since the helper already accepts any `View` and decides by type whether it is drawing a check box or an icon. I make it lazy because the synthetic view properties only resolve usefully after the content view is set, while a property initialiser runs when the activity is constructed.

Next to it I put the range 3 to 6 under a name. Today that range appears as a literal in the loop over the loaded list, and implicitly in the four listeners that call `checkComponentOpen` first. It is a different fact from which view a field owns: it says which fields depend on system notifications. I could derive it from the view being an image, but that would tie a permission rule to a drawing detail, so I keep it explicit.

The central step is turning `updateSwitchView` round so that it takes the field number and the status and looks the view up itself. Keeping the present signature and passing in a looked-up view would work, but callers could still pass a mismatched pair. With the view gone from the parameters, that mistake cannot be written. The function is private, so no other class has to follow. `SettingActivity` only starts this activity with a plain intent, and that keeps working untouched.

The lookup has to come before the write to `hashMap`, with an early return when the number has no view. At present a loaded entry with field 9 matches no branch of the `when`, so nothing is drawn and nothing is recorded. If the write came first, 9 would land in the map, which is a small but needless difference. Returning first keeps unknown numbers ignored, as the comment above the loop promises.

The four click listeners differ only in the number and the view, so a loop over the notification-dependent range can build them. Each pass of a Kotlin `for` has its own `field`, so every listener captures its own number. I keep the `checkComponentOpen` guard first and the `containsKey` test after it, so a tap with notifications off still leads to the dialog and posts nothing.

For the check boxes I leave registration alone, because those two lines name views without numbers. What needs care is `onCheckedChanged`, which goes the other way, from view to number. Searching the table for the entry whose value is the very view that fired gives 1 or 2 with no second mapping to maintain. A reverse map would be quicker in theory, but over six entries on a user click it is not worth another structure. A button absent from the table posts nothing, which is also what falling through the present `if` chain does.

In the failure callback only the check boxes need putting back, since an icon is never changed before success. Redrawing every field from `hashMap` would be harmless too, but the comment there explains the distinction well, so I keep the condition and express it as the key not being in the notification-dependent range. For keys 1 and 2 this restores the recorded value exactly as the two branches do.

`applyNotifySettings` shrinks the most. One pass over the table can enable or disable each view depending on whether a list arrived, draw the system notification state for 3 to 6, and draw the checked default for 1 and 2 only when there is no list. That last condition matters: with a list, boxes 1 and 2 are not reset today, so a list lacking field 1 leaves that box as it was. Resetting both unconditionally would look tidier but would change that result.

Take a list holding field 4 as false and field 9 as true, with notifications on. Under the present lines 3 to 6 are first drawn on, then the `when` sends 4 to `iv_app_bit` with the off icon, and 9 matches nothing. Under the new lines the pass draws the same four icons on, the loop turns 4 off through the table, and 9 finds no view and is dropped. With notifications off, the entry for 4 is skipped both ways and its icon stays off.

Take next a tap on `iv_app_inner` while field 5 is recorded as true. Today its own listener posts 5 with false, and on success the 5 branch redraws that icon. With the loop, the listener built for 5 posts the same key and value, and the callback hands 5 and false to the helper, which finds `iv_app_inner` in the table. The order of hiding the placeholder and then drawing does not move.

The starting contents of `hashMap` can stay. They hold numbers and values but no views, so they repeat none of the pairing. If a seventh field joins the table, the first drawing pass records a value for it anyway, provided it falls in one of the two default cases, which every field does when the list is null. Outside the range it would get the checked default, so whoever adds one still has to decide whether it belongs in the notification group.

A test should pin the pairing from both directions. For each number from 1 to 6, a loaded entry should change exactly one control, and operating that control should post that same number with the opposite value. Beyond that I would check that a failed save returns a check box to its earlier state, that an unknown field changes nothing, that a null list leaves all six controls disabled with boxes 1 and 2 checked, and that a list without field 1 does not alter that box. These probably need an instrumented activity, since the table holds real views.

@@ -36,6 +36,14 @@
 
 class NotifyManagerActivity : BaseKtActivity(), CompoundButton.OnCheckedChangeListener {
     private val disposables: CompositeDisposable = CompositeDisposable()
+    // The only place that ties a field number to its view. It is lazy because the views exist only
+    // after setContentView.
+    private val switchViews: Map<Int, View> by lazy {
+        mapOf<Int, View>(1 to box_otc_phone, 2 to box_bit_phone, 3 to iv_app_otc,
+                4 to iv_app_bit, 5 to iv_app_inner, 6 to iv_app_price)
+    }
+    // Fields that also need system notifications enabled for the app.
+    private val appFields = 3..6
     // Last confirmed value for each field number 1 to 6. Only updateSwitchView writes it, so it
     // lags behind a check box the user just clicked until the server answers.
     private var hashMap = hashMapOf(Pair(1, false),
@@ -102,47 +110,18 @@
         // Each image toggle inverts the last confirmed value from hashMap; for example, field 3
         // stored as true posts false. Nothing is sent while system notifications are off, and the
         // dialog appears instead.
-        iv_app_otc.setOnClickListener(object : SubClickListener("") {
-            override fun singleClick() {
-                if (!checkComponentOpen()) {
-                    return
+        for (field in appFields) {
+            switchViews[field]?.setOnClickListener(object : SubClickListener("") {
+                override fun singleClick() {
+                    if (!checkComponentOpen()) {
+                        return
+                    }
+                    if (hashMap.containsKey(field)) {
+                        postNotifySetting(field, !hashMap[field]!!)
+                    }
                 }
-                if (hashMap.containsKey(3)) {
-                    postNotifySetting(3, !hashMap[3]!!)
-                }
-            }
-        })
-        iv_app_bit.setOnClickListener(object : SubClickListener("") {
-            override fun singleClick() {
-                if (!checkComponentOpen()) {
-                    return
-                }
-                if (hashMap.containsKey(4)) {
-                    postNotifySetting(4, !hashMap[4]!!)
-                }
-            }
-        })
-        iv_app_inner.setOnClickListener(object : SubClickListener("") {
-            override fun singleClick() {
-                if (!checkComponentOpen()) {
-                    return
-                }
-                if (hashMap.containsKey(5)) {
-                    postNotifySetting(5, !hashMap[5]!!)
-                }
-            }
-        })
-        iv_app_price.setOnClickListener(object : SubClickListener("") {
-            override fun singleClick() {
-                if (!checkComponentOpen()) {
-                    return
-                }
-                if (hashMap.containsKey(6)) {
-                    postNotifySetting(6, !hashMap[6]!!)
-
-                }
-            }
-        })
+            })
+        }
     }
 
     // Fetches the whole settings list. A failure shows the retry view, whose onRetry calls
@@ -188,12 +167,8 @@
     // box programmatically. The box already shows the new state here, and postNotifySetting puts
     // it back if the request fails.
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.id == R.id.box_otc_phone) {
-            postNotifySetting(1, isChecked)
-        } else if (buttonView.id == R.id.box_bit_phone) {
-
-            postNotifySetting(2, isChecked)
-        }
+        val field = switchViews.entries.firstOrNull { it.value === buttonView }?.key ?: return
+        postNotifySetting(field, isChecked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,30 +227,7 @@
                 .setCallback(object : AbsApiCallbackImpl() {
                     override fun onNext(t: String?) {
                         hidePlaceHolder()
-                        when (key) {
-
-                            1 -> {
-                                updateSwitchView(box_otc_phone, value, key)
-                            }
-
-                            2 -> {
-                                updateSwitchView(box_bit_phone, value, key)
-                            }
-
-                            3 -> {
-                                updateSwitchView(iv_app_otc, value, key)
-                            }
-
-                            4 -> {
-                                updateSwitchView(iv_app_bit, value, key)
-                            }
-                            5 -> {
-                                updateSwitchView(iv_app_inner, value, key)
-                            }
-                            6 -> {
-                                updateSwitchView(iv_app_price, value, key)
-                            }
-                        }
+                        updateSwitchView(key, value)
                     }
 
                     override fun onFailed(code: String, msg: String?) {
@@ -285,9 +237,8 @@
                         // user's click while hashMap still holds the value from before it. Image
                         // toggles 3 to 6 are never changed before success, so they keep their old
                         // icon.
-                        when (key) {
-                            1 -> updateSwitchView(box_otc_phone, hashMap[1]!!, key)
-                            2 -> updateSwitchView(box_bit_phone, hashMap[2]!!, key)
+                        if (key !in appFields) {
+                            updateSwitchView(key, hashMap[key]!!)
                         }
                     }
 
@@ -310,51 +261,21 @@
     // entry overrides the default drawn above; a field missing from the list keeps that default.
     private fun applyNotifySettings(list: java.util.ArrayList<NotifyBean>?) {
         val notificationEnabled = MyApplication.isNotificationEnabled(this)
-        updateSwitchView(iv_app_otc, notificationEnabled, 3)
-        updateSwitchView(iv_app_bit, notificationEnabled, 4)
-        updateSwitchView(iv_app_inner, notificationEnabled, 5)
-        updateSwitchView(iv_app_price, notificationEnabled, 6)
-        if (list == null) {
-            box_otc_phone.setEnabled(false)
-            box_bit_phone.setEnabled(false)
-            iv_app_otc.setEnabled(false)
-            iv_app_bit.setEnabled(false)
-            iv_app_inner.setEnabled(false)
-            iv_app_price.setEnabled(false)
-            updateSwitchView(box_otc_phone, true, 1)
-            updateSwitchView(box_bit_phone, true, 2)
-        } else {
-            box_otc_phone.setEnabled(true)
-            box_bit_phone.setEnabled(true)
-            iv_app_otc.setEnabled(true)
-            iv_app_bit.setEnabled(true)
-            iv_app_inner.setEnabled(true)
-            iv_app_price.setEnabled(true)
+        for ((field, view) in switchViews) {
+            view.isEnabled = list != null
+            if (field in appFields) {
+                updateSwitchView(field, notificationEnabled)
+            } else if (list == null) {
+                updateSwitchView(field, true)
+            }
+        }
+        if (list != null) {
             run {
                 // Fields outside 1 to 6 are ignored. If a field repeats, the last entry wins.
                 // Fields 3 to 6 are applied only when notifications are on.
                 for (bean in list) {
-                    if (!notificationEnabled && bean.field in 3..6) continue
-                    when (bean.field) {
-                        1 -> {
-                            updateSwitchView(box_otc_phone, bean.value, bean.field)
-                        }
-                        2 -> {
-                            updateSwitchView(box_bit_phone, bean.value, bean.field)
-                        }
-                        3 -> {
-                            updateSwitchView(iv_app_otc, bean.value, bean.field)
-                        }
-                        4 -> {
-                            updateSwitchView(iv_app_bit, bean.value, bean.field)
-                        }
-                        5 -> {
-                            updateSwitchView(iv_app_inner, bean.value, bean.field)
-                        }
-                        6 -> {
-                            updateSwitchView(iv_app_price, bean.value, bean.field)
-                        }
-                    }
+                    if (!notificationEnabled && bean.field in appFields) continue
+                    updateSwitchView(bean.field, bean.value)
                 }
             }
 
@@ -364,8 +285,9 @@
 
     // Draws a field's state and records it in hashMap in one place. A check box is set with this
     // listener detached, so the change isn't posted back to the server; an image view gets the on
-    // or off icon. Any other view type only updates hashMap.
-    private fun updateSwitchView(imageView: View, status: Boolean, switchId: Int) {
+    // or off icon. Any other view type only updates hashMap. A field without a view is ignored.
+    private fun updateSwitchView(switchId: Int, status: Boolean) {
+        val imageView = switchViews[switchId] ?: return
         hashMap[switchId] = status
         if (imageView is CheckBox) {
             imageView.setOnCheckedChangeListener(null)
